Tidy the analytics reporting in VipActivity. The two payment reports, "sub_suc" and "sub_fail", each spell out the conversion of showPrice, the currency and the report parameters. The pay click and the page opening each repeat the same branch on hasPlaySuccess() just to choose between two spellings of one event name. A change to the price conversion or to the naming rule therefore has to be made twice, and the copies can drift apart without anyone noticing. State each rule once. Every event name, amount, currency and parameter that is sent today must stay the same.

Two reporting rules in this activity are written out twice each. The first is how a payment outcome reaches XHReportSdk: the event name, sku.showPrice / 100.0, PaymentCurrency.CNY and buildReportParams(sku). The paySuccess lambda passes these with "sub_suc", and the payFail lambda passes the same arguments with "sub_fail". The only real difference is that the failure report adds err_code and err_msg to its map.

The second rule is the choice of event name by DramaReportHelper.hasPlaySuccess(). On a pay click the code reports "d_y_b_play" when that call returns true and "d_y_b" otherwise. When the page opens it reports "d_y_play" or "d_y" on the same condition. In both places the two branches make the same call with the same buildReportParams(), and only the "_play" ending differs. A reader has to compare the branches word by word to see that nothing else varies.

None of this misbehaves today. The risk lies in maintenance: if someone corrects the divisor or the currency in the success report and forgets the failure report, the two events describe the same SKU with different amounts. Nothing in the code would catch that, because both calls would still compile and still send something. Analytics mistakes of this kind are usually found late, since no user sees them.

I want one private function for each rule. trackPaymentResult takes the event name, the SKU and an optional map of extras, and it owns the division, the currency and the parameter map. reportByPlayState takes the base event name, appends "_play" when hasPlaySuccess() is true, and sends the event with buildReportParams(). Both sit just before onBackButtonClick, and the call sites then state only what is specific to them.

I considered a single function that covers both kinds of report, but they go to different sinks with different argument lists, so it would need a branch inside and would be harder to read than the duplication. I also considered passing a lambda that fills in the failure details, close to the present also block. A map with an empty default is simpler, because the only extra data is two key-value pairs and the success call can leave the argument out. The plain "vip_click" and "vip_show" calls stay as they are, because they have no branch to fold and a wrapper would only rename a one-line call.

For a SKU whose showPrice is 1800, the present success path calls trackPayment with "sub_suc", 18.0 and CNY. With the new function the call is trackPaymentResult("sub_suc", sku), the division still yields 18.0, and putAll with an empty map leaves the parameters unchanged. If the same purchase fails with code 7 and message "x", the present code builds the parameters and then sets err_code to 7 and err_msg to "x". The new code builds the same parameters and copies in the same two entries in the same order. The failure details still go only into the map built for that one report, since each call to trackPaymentResult calls buildReportParams(sku) itself.

For the event names, a pay click with hasPlaySuccess() true gives "d_y_b" plus "_play", which is "d_y_b_play", and with false it gives "d_y_b". Opening the page gives "d_y_play" or "d_y" in the same way. hasPlaySuccess() is still evaluated once per report and before buildReportParams(). Both reports also keep their place ahead of the "vip_click" and "vip_show" events, so the order of events does not change. One cost is that the two suffixed names no longer appear as whole literals, so a text search for "d_y_b_play" finds nothing here. The comment on reportByPlayState therefore spells out the suffix rule.

The comment at the top of startPay has to move with the code it explains. It describes the division by 100.0 and also says that Reporter gets the raw value. The first half belongs on trackPaymentResult, where the division now happens. The second half belongs directly above Reporter.reportPayment(sku.showPrice), because that is where someone might be tempted to divide as well. I leave that call alone, so it still receives 1800 for the SKU in my example.

Callers elsewhere in the program are not affected. They open the page through VipActivity.launch with sources such as "play_unlock", "home" and "launch", and the functions I add are private. The toast on success and the Tip2Dialog on failure keep their positions relative to the reports, so the user sees the same sequence as before.

A test should pin down what is sent and not how it is assembled. With a SKU priced at 1800, a success should produce "sub_suc" with 18.0 CNY and no err_code key, while a failure should produce "sub_fail" with 18.0 CNY and both error entries. The pay click and the page opening should each be checked with hasPlaySuccess() returning true and false, which covers all four event names. Such a test probably needs fakes for the two reporting singletons, so whether it is worth the setup still has to be checked.

@@ -131,6 +131,32 @@
         }
     }
 
+    /**
+     * Reports event with the page parameters. The suffix "_play" is appended to the name when
+     * DramaReportHelper.hasPlaySuccess() is true, so "d_y" becomes "d_y_play".
+     */
+    private fun reportByPlayState(event: String) {
+        val name = if (DramaReportHelper.hasPlaySuccess()) "${event}_play" else event
+        DramaReportHelper.reportEventWithParams(name, buildReportParams())
+    }
+
+    /**
+     * Tracks the outcome of a payment for sku. showPrice is divided by 100.0, so 1800 becomes
+     * 18.0 CNY. The entries of extras go only into this report's map.
+     */
+    private fun trackPaymentResult(
+        event: String,
+        sku: Sku,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        XHReportSdk.getInstance().trackPayment(
+            event,
+            sku.showPrice / 100.0,
+            XHReportSdk.PaymentCurrency.CNY,
+            buildReportParams(sku).apply { putAll(extras) }
+        )
+    }
+
     private fun onBackButtonClick(view: View) {
         onBackPressed()
     }
@@ -175,19 +201,13 @@
     }
 
     private fun startPay(sku: Sku) {
-        // showPrice is divided by 100.0 for trackPayment, so 1800 becomes 18.0 CNY, while Reporter
-        // gets the raw value.
         PaySdk.pay(
             activity = this@VipActivity,
             sku = sku,
             paySuccess = {
                 showToast(R.string.pay_sdk_pay_success)
-                XHReportSdk.getInstance().trackPayment(
-                    "sub_suc",
-                    sku.showPrice / 100.0,
-                    XHReportSdk.PaymentCurrency.CNY,
-                    buildReportParams(sku)
-                )
+                trackPaymentResult("sub_suc", sku)
+                // Reporter gets the raw showPrice, without the division by 100.0.
                 Reporter.reportPayment(sku.showPrice)
 
                 val event = when (from) {
@@ -200,15 +220,10 @@
                 onPaySuccess()
             },
             payFail = { _, code, msg ->
-                XHReportSdk.getInstance().trackPayment(
+                trackPaymentResult(
                     "sub_fail",
-                    sku.showPrice / 100.0,
-                    XHReportSdk.PaymentCurrency.CNY,
-                    buildReportParams(sku).also {
-                        // Failure details go only into this failure report's map.
-                        it["err_code"] = code
-                        it["err_msg"] = msg
-                    }
+                    sku,
+                    mapOf("err_code" to code, "err_msg" to msg)
                 )
                 Tip2Dialog(this@VipActivity)
                     .setHtmlContent(msg)
@@ -264,11 +279,7 @@
     fun onPayClick() {
         // Clicks are reported before the SKU check, so they are counted even when no SKU is
         // selected.
-        if (DramaReportHelper.hasPlaySuccess()) {
-            DramaReportHelper.reportEventWithParams("d_y_b_play", buildReportParams())
-        } else {
-            DramaReportHelper.reportEventWithParams("d_y_b", buildReportParams())
-        }
+        reportByPlayState("d_y_b")
         DramaReportHelper.reportEventWithParams("vip_click", buildReportParams())
 
         val sku = fragment?.currentSku ?: return
@@ -308,11 +319,7 @@
         initView()
         initData()
 
-        if (DramaReportHelper.hasPlaySuccess()) {
-            DramaReportHelper.reportEventWithParams("d_y_play", buildReportParams())
-        } else {
-            DramaReportHelper.reportEventWithParams("d_y", buildReportParams())
-        }
+        reportByPlayState("d_y")
         DramaReportHelper.reportEventWithParams("vip_show", buildReportParams())
 
         if (AppStorage.isFirstShowVipPage) {
